The fees chart shows paid and outstanding amounts per class, but selecting a bar tells the admin nothing: the description stays at "Fees Report", and the class total and the share collected have to be worked out by eye. When a bar is selected, the description should give that class's name, the amount paid out of the total, the percentage paid and the amount due. Clearing the selection should bring "Fees Report" back. The percentage must never read 100 while money is still due. The selection should survive the screen being re-created. Bars, colours and labels stay as they are.

The chart is built once in onCreateView. The fragment merges the labels and the two series into a BarData, hands it to the chart, sets the description to the fixed text "Fees Report" and starts the animation. Nothing in that stretch listens to the chart, so whatever the admin selects there has no effect on the text. The only figures available are the ones the chart draws on the bars themselves.

That leaves the useful arithmetic to the reader. For "4th" the series hold 12000 paid and 25000 balance, so the class owes 37000 in total and roughly a third has come in. Neither the total nor the share appears anywhere. For a chart described as a fees report, those are the first two things someone would want after looking at a pair of bars.

The data as laid out makes this awkward to answer. The labels sit in getXAxisValues, the paid amounts in group1 and the balances in group2, and the three are tied together only by position. To describe one class I would have to look up the same index in three lists built in two different methods. The comments already warn that adding a label needs matching changes in both groups, and a third reader of the same positions would make that bond more fragile.

So I start with the data. I put one row per class in a CLASS_FEES table, each row a small ClassFees value holding the label, the paid amount and the balance. getXAxisValues walks the table for labels, and getDataSet walks it for both groups, using the row number as the x index. Adding a class then means adding one row, and a label can no longer lose its amounts. The six rows carry exactly the values the two methods hold now, in the same order, so the bars come out the same.

For the display I considered a dialog, since the fragment already has code that shows one. I decide against it. A dialog interrupts someone who is comparing several classes, and a chart may well report a selection repeatedly while a finger is dragged across it, which would stack dialogs. It would also need its own handling to clear the highlight when it closes. The chart description is already on screen, is already set by this fragment, and can simply follow the selection.

The chart library has a listener for this, OnChartValueSelectedListener, with one callback for a selected value and one for the selection being cleared. In the library generation this file uses, where a BarEntry takes a value and an integer index and BarData takes a list of labels, the first callback receives the entry, the data set index and the highlight. The entry's getXIndex is precisely the row number in the table. That match of signature against the library version in the build is the one thing I would confirm by compiling.

Both callbacks do very little. They store the selected class and series in two fields, or reset the class to NOTHING_SELECTED, and then call showSelectedFees. That method picks between "Fees Report" and the description of the selected row, and invalidates the chart so the new text is drawn. Because it depends only on the fields, the same method serves the first build of the view, and a fresh fragment still opens with "Fees Report" as it does now.

Take the "4th" example through both versions. Today, selecting either of its bars leaves "Fees Report" in place. With the new code the x index is 5, the row is 12000 and 25000, and in an English locale the text becomes "4th: 12,000 of 37,000 paid (32%), 25,000 due". Selecting the Paid bar or the Balance bar gives the same sentence, which is right because the question is about the class and not about the series.

The "1st" row is the other interesting case, with 50000 paid and a balance of 0. It gives "1st: 50,000 of 50,000 paid (100%), 0 due". Its balance bar has no height, so the admin will most likely reach it through the Paid bar, and that is enough to see that nothing is outstanding.

Rounding needs a deliberate choice. If the percentage were rounded to the nearest whole number, a class with 99.6 percent collected would read 100% next to a non-zero amount due, which contradicts itself. Casting to int drops the fraction, so 100 appears only once the balance is zero, at least for amounts of this size, where the float arithmetic is exact enough. "3rd", with 45000 of 47000, is about 95.7 percent and shows as 95%. A row with no fees at all would divide zero by zero, and the cast turns that into 0 rather than throwing; no present row is like that.

Amounts go through NumberFormat.getIntegerInstance, so grouping follows the device's locale. Plain concatenation of a float would print 12000.0, which looks wrong beside a school fee. The sentence is kept to one short line because the description is a single piece of text drawn on the chart, and a longer one would run into the bars on a narrow phone.

Keeping the selection takes two mechanisms, because a fragment's view can be rebuilt in two ways. When only the view is destroyed and created again, the fields are still there. When the whole fragment is re-created, for example on rotation, they are not, so onSaveInstanceState writes both indexes and onCreate reads them back if a saved bundle exists. onCreateView then asks the chart to highlight the stored bar and calls showSelectedFees itself. I make that call explicitly instead of counting on highlightValue to notify the listener; if it does notify it, the same values are stored again and the text is the same.

Nothing changes for the code that opens this screen. FacultyGridhomeFragment creates it with new AdminBarchart(), and that still compiles and needs no arguments. The new state lives in private members under its own bundle keys, separate from ARG_PARAM1. The class comment describes the two helpers as having to stay aligned by hand, so that passage has to change along with the comments on both helpers.

A test should first pin down that the labels and both series still hold the six present values at indexes 0 to 5, with Paid before Balance. Next, it should drive the listener: selecting index 5 should give the "4th" sentence from either series, and clearing should give "Fees Report". A row just short of full payment should stay at 99%. Finally, saving the state with a class selected and re-creating the fragment should show that class's sentence again, and a fragment started without saved state should show the default text.

@@ -2,8 +2,9 @@
  * Shows a grouped bar chart of two fixed series, "Paid" and "Balance", across six class labels
  * inside a support Fragment. onCreateView inflates the layout, reads the stored user details from
  * the "MyPrefs" preferences and takes one connectivity reading. It then merges getXAxisValues and
- * getDataSet into one BarData that is set on the chart and animated. The two helpers must stay
- * aligned, because the second argument of each BarEntry is a position in the label list. onResume
+ * getDataSet into one BarData that is set on the chart and animated. Both helpers read the
+ * CLASS_FEES table, whose row number is the x index of a class. Selecting a bar puts the figures
+ * of its class in the chart description, and the selection is kept in the saved state. onResume
  * resets the activity title each time the fragment returns to the foreground.
  */
 package info.norvolor.chate.adminbarchart;
@@ -26,13 +27,17 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import info.norvolor.chate.R;
 import info.norvolor.chate.network.ConnectionDetector;
 import info.norvolor.chate.notice.NoticeItems;
 import info.norvolor.chate.notice.RecyclerAdapter;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,29 @@
      * constant.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Saved state keys for the selected bar, written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CLASS = "selectedClass";
+    private static final String STATE_SERIES = "selectedSeries";
+    private static final int NOTHING_SELECTED = -1;
+    /**
+     * One row per class, in x axis order: label, paid amount, balance.
+     */
+    private static final ClassFees[] CLASS_FEES = {
+            new ClassFees("Jr.Kg", 20000f, 5000f),
+            new ClassFees("Sr.Kg", 30000f, 10000f),
+            new ClassFees("1st", 50000f, 0f),
+            new ClassFees("2nd", 35000f, 1000f),
+            new ClassFees("3rd", 45000f, 2000f),
+            new ClassFees("4th", 12000f, 25000f),
+    };
+    /**
+     * Row of CLASS_FEES and data set index of the selected bar. The series only matters while
+     * selectedClass is not NOTHING_SELECTED.
+     */
+    private int selectedClass = NOTHING_SELECTED;
+    private int selectedSeries = 0;
     Boolean isInternetPresent = false;
     ConnectionDetector cd;
     /**
@@ -95,11 +123,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedClass = savedInstanceState.getInt(STATE_CLASS, NOTHING_SELECTED);
+            selectedSeries = savedInstanceState.getInt(STATE_SERIES, 0);
+        }
         // Arguments are null when the fragment was built with the constructor instead of
         // newInstance.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS, selectedClass);
+        outState.putInt(STATE_SERIES, selectedSeries);
     }
     @Override
     public void onResume() {
@@ -112,7 +150,7 @@
     }
 
     /**
-     * Builds two series of six entries each, with x indexes 0 to 5 matching getXAxisValues. For
+     * Builds two series with one entry per row of CLASS_FEES, using the row number as x index. For
      * example, index 2 ("1st") gets Paid 50000 and Balance 0. Paid is added first, so it comes
      * first inside each group.
      */
@@ -120,20 +158,11 @@
         ArrayList<IBarDataSet> dataSets = null;
 
         ArrayList<BarEntry> group1 = new ArrayList<>();
-        group1.add(new BarEntry(20000f, 0));
-        group1.add(new BarEntry(30000f, 1));
-        group1.add(new BarEntry(50000f, 2));
-        group1.add(new BarEntry(35000f, 3));
-        group1.add(new BarEntry(45000f, 4));
-        group1.add(new BarEntry(12000f, 5));
-
         ArrayList<BarEntry> group2 = new ArrayList<>();
-        group2.add(new BarEntry(5000f, 0));
-        group2.add(new BarEntry(10000f, 1));
-        group2.add(new BarEntry(0f, 2));
-        group2.add(new BarEntry(1000f, 3));
-        group2.add(new BarEntry(2000f, 4));
-        group2.add(new BarEntry(25000f, 5));
+        for (int i = 0; i < CLASS_FEES.length; i++) {
+            group1.add(new BarEntry(CLASS_FEES[i].paid, i));
+            group2.add(new BarEntry(CLASS_FEES[i].balance, i));
+        }
 
         BarDataSet barDataSet1 = new BarDataSet(group1, "Paid");
         // The two series get different colours so the legend can tell them apart.
@@ -149,18 +178,28 @@
     }
 
     /**
-     * The label at position i names the entries whose x index is i. Adding or removing a label
-     * needs a matching change in both groups of getDataSet.
+     * The label at position i names the entries whose x index is i, because getDataSet reads the
+     * same rows of CLASS_FEES.
      */
     private ArrayList<String> getXAxisValues() {
         ArrayList<String> xAxis = new ArrayList<>();
-        xAxis.add("Jr.Kg");
-        xAxis.add("Sr.Kg");
-        xAxis.add("1st");
-        xAxis.add("2nd");
-        xAxis.add("3rd");
-        xAxis.add("4th");
+        for (ClassFees fees : CLASS_FEES) {
+            xAxis.add(fees.label);
+        }
         return xAxis;
+    }
+
+    /**
+     * Describes the selected class on the chart, or shows the general title when no bar is
+     * selected.
+     */
+    private void showSelectedFees(BarChart barChart) {
+        if (selectedClass == NOTHING_SELECTED) {
+            barChart.setDescription("Fees Report");
+        } else {
+            barChart.setDescription(CLASS_FEES[selectedClass].describe());
+        }
+        barChart.invalidate();
     }
 
     @Nullable
@@ -180,13 +219,31 @@
         Admin_name = registrationPreferences.getString("Admin Name", "");
         Org_name = getActivity().getResources().getString(R.string.org_name);
 
-        BarChart barChart = (BarChart) v.findViewById(R.id.chart);
+        final BarChart barChart = (BarChart) v.findViewById(R.id.chart);
 
         // Because both data sets share the same x indexes, BarData draws them side by side as
         // grouped bars, one pair per label.
         BarData data = new BarData(getXAxisValues(), getDataSet());
         barChart.setData(data);
-        barChart.setDescription("Fees Report");
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                selectedClass = e.getXIndex();
+                selectedSeries = dataSetIndex;
+                showSelectedFees(barChart);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedClass = NOTHING_SELECTED;
+                showSelectedFees(barChart);
+            }
+        });
+        // A selection made before the view was re-created is highlighted again.
+        if (selectedClass != NOTHING_SELECTED) {
+            barChart.highlightValue(selectedClass, selectedSeries);
+        }
+        showSelectedFees(barChart);
         // Animates both axes over 2000 ms when the chart is first shown.
         barChart.animateXY(2000, 2000);
         // Forces a redraw so the newly set data is drawn at once.
@@ -213,5 +270,32 @@
         alertDialog.show();
     }
 
+    /**
+     * The fee figures of one class.
+     */
+    private static class ClassFees {
+        final String label;
+        final float paid;
+        final float balance;
+
+        ClassFees(String label, float paid, float balance) {
+            this.label = label;
+            this.paid = paid;
+            this.balance = balance;
+        }
+
+        /**
+         * For example "4th: 12,000 of 37,000 paid (32%), 25,000 due".
+         */
+        String describe() {
+            NumberFormat amounts = NumberFormat.getIntegerInstance();
+            float total = paid + balance;
+            // The cast rounds down, so 100% is not shown while a balance is still due.
+            int percent = (int) (paid * 100 / total);
+            return label + ": " + amounts.format(paid) + " of " + amounts.format(total)
+                    + " paid (" + percent + "%), " + amounts.format(balance) + " due";
+        }
+    }
+
 
 }
